On the share demo platform screen, each card can open a preview of the config it would send. That choice is lost whenever Android rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. A developer comparing long config text in landscape has to open every card again.

The screen should come back with the same cards' previews open and their toggle buttons labelled to match. A newly opened screen should look as it does today, and the collapse controls should keep working as they do now.

Today the open or closed state of a config preview exists only as the visibility of shareDemoContentPreview. The toggle listener reads that visibility, flips it and changes the text of btnContentPreview. The second control, btnPackupContent, always hides the preview and resets the label. Neither listener records anything outside the views, so once the activity instance goes away, nothing remains that says which cards were open.

When Android recreates an activity, it builds a new instance and new views. Views do not save their visibility in the hierarchy state, and a Button does not save its text by default, so the framework does not cover this gap. The cards are also inflated from one layout, so they carry the same view ids. Even a view that did save its own state would therefore be a poor place to keep something that differs per card.

The state needs a key that is stable across instances and distinct per card. The share type fits: it is the type string captured when a card is built, and it identifies the card within one platform as long as no platform lists a type twice, which is probably true and easy to check where the types are declared. The platform comes from the launching intent, and a recreated activity gets the same intent back, so the platform does not need to be part of the key.

I plan to hold the open types in an ArrayList of strings called mExpandedTypes. A set would describe the idea slightly better, but Bundle has putStringArrayList and getStringArrayList, and a screen has only a handful of cards. A contains check before adding keeps duplicates out. An index into the card order is the other candidate, but it would point at the wrong card if somebody reordered the types in a later version, whereas a type string would not.

Timing is the part that is easy to get wrong. onCreate fills its maps and then calls super.onCreate, and the cards are probably built during that super call, because the base activity drives the view hooks. The saved types therefore have to be in mExpandedTypes before super.onCreate runs. Overriding onRestoreInstanceState would be the usual alternative, but it runs after onStart, when the cards are already built, and I would then have to find each card again. Reading the bundle early lets each card ask about itself while it is being made.

On the saving side, onSaveInstanceState calls super first and then stores a copy of the list under a private key. I store a copy because the activity may only be stopped and not destroyed, and then the user can come back and keep toggling. A saved bundle should describe the moment at which it was written and not change along with the live list.

With a third thing to update, the visibility, the label and the recorded type have to move together. At present the toggle and the collapse button each set visibility and label for themselves. If I added list handling to both listeners and again to the restore path, there would be three copies to keep in line. I prefer one method, setContentPreviewExpanded, that takes the type, the preview, the button and the wanted state, and that all three paths call.

The toggle still decides by comparing the current visibility with View.GONE, so a tap means what it means today: a hidden preview opens and the label becomes 收起配置, while a shown one closes and the label becomes 显示配置. The collapse button passes false every time. If the preview is already closed, removing a type that is not in the list does nothing, so that control stays harmless to press repeatedly.

When a card is built, I only call the method if its type is in the restored list. The alternative is to call it always with the result of the contains check. That would also set the label on every fresh card, and the label a card starts with currently comes from its layout. The two texts are probably the same, but there is no reason for a fresh screen to depend on that.

Take a screen where the user opens the card of type "imageshare" and leaves the card of type "" closed, then rotates. Under the present lines the saved bundle holds nothing about either card, and the new instance shows both in their starting state, so the image config has to be opened again. Under the new lines the list saved is ["imageshare"]. The new instance reads it before building cards, the first card matches and becomes visible with 收起配置 on its button, and the second does not match and is left alone.

The type "" deserves a second example, because an empty string is a real share type here and not a missing value. If the user opens only that card, the list is [""], and contains("") is true for that card and false for "imageshare". It would be a mistake to skip empty strings on the way in or out, so nothing filters them. If the user then taps the collapse button, "" is removed, the saved list is empty, and the next instance opens nothing.

A first launch has no saved bundle, so the restore step returns at once and the list stays empty. That is the path taken when ShareDemoActivity calls startShareDemoPlatform, and the existing ShareDemoActivityTest also sets the activity up from an intent without saved state. Neither has to change. I also allow for the key being absent from a bundle, since the base class may have written state before this key existed in the installed version.

There are limits I accept. The state lives as long as the activity record does, so leaving the screen with Back and opening it again starts closed, which is right for something that is only a view of the moment. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the previews already stay open in that case; I still have to check that, but recreation after process death needs this either way.

A test should build the activity for one platform, press the toggle of one card, save the state to a bundle and create a second instance with it. It should check that the same card is visible with the 收起配置 label and that the others are GONE. A second case should open a card, close it with the collapse button before saving, and expect it closed afterwards. A third should use the link card, so that the empty type is pinned, and a launch with no saved state should leave every preview closed.

@@ -6,7 +6,8 @@
  * ShareUtils.share. The bean and lookup maps are filled before super.onCreate, and
  * getDataFromIntent then sets mPlatform, which inflateView and setCustomTitle look up in
  * platformMap. Tapping a card image fades in a full-size overlay, and tapping the overlay fades it
- * out.
+ * out. The share types whose config preview is open are saved with the instance state, so a
+ * recreated screen opens the same previews again.
  */
 package com.dortefen.share;
 
@@ -38,6 +39,7 @@
 import com.dortefen.walle.ext.share.ShareUtils;
 import com.dortefen.walle.ext.share.model.ShareInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,16 @@
      * Set only while building the first card, so the delayed fade runnable has a view to animate.
      */
     private View shareDemoBigPreviewTip;
+
+    /**
+     * Instance state key for the share types whose config preview is open.
+     */
+    private static final String STATE_EXPANDED_TYPES = "expandedShareTypes";
+    /**
+     * Share types of the cards whose config preview is open; "" is a valid entry and means the
+     * link card. Only setContentPreviewExpanded and restoreExpandedTypes change it.
+     */
+    private final ArrayList<String> mExpandedTypes = new ArrayList<>();
 
     /**
      * loadImagePreview fills the two slots with the platform key and the share type, so the link
@@ -121,7 +133,30 @@
         initPlatformMap();
         initShareTypeMap();
         initPreviewTypeMap();
+        // Each card checks mExpandedTypes while it is built, so the saved types are read first.
+        restoreExpandedTypes(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later taps on a screen that was only stopped do not alter the bundle.
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, new ArrayList<>(mExpandedTypes));
+    }
+
+    /**
+     * Reads back the share types whose preview was open; a first launch has no saved state and
+     * leaves the list empty.
+     */
+    private void restoreExpandedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES);
+        if (savedTypes != null) {
+            mExpandedTypes.addAll(savedTypes);
+        }
     }
 
     private void initPreviewTypeMap() {
@@ -292,18 +327,18 @@
         previewView.setText(content);
         final Button btnContentPreview = (Button) view.findViewById(R.id
                 .share_demo_content_collapse);
+        // Reopens a preview that was open before the screen was recreated; other cards keep the
+        // state and label they start with.
+        if (mExpandedTypes.contains(type)) {
+            setContentPreviewExpanded(type, shareDemoContentPreview, btnContentPreview, true);
+        }
         btnContentPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the preview and switches the button label between its hide and show
-                // texts to match the new visibility.
-                if (shareDemoContentPreview.getVisibility() == View.GONE) {
-                    shareDemoContentPreview.setVisibility(View.VISIBLE);
-                    btnContentPreview.setText("收起配置");
-                } else {
-                    shareDemoContentPreview.setVisibility(View.GONE);
-                    btnContentPreview.setText("显示配置");
-                }
+                // Toggles the preview: a hidden one opens and a shown one closes.
+                boolean expand = shareDemoContentPreview.getVisibility() == View.GONE;
+                setContentPreviewExpanded(type, shareDemoContentPreview, btnContentPreview,
+                        expand);
             }
         });
         View btnPackupContent = view.findViewById(R.id.share_demo_content_packup);
@@ -312,8 +347,8 @@
             public void onClick(View v) {
                 // This collapse button always hides the preview and resets the toggle label, so
                 // both controls stay in step.
-                shareDemoContentPreview.setVisibility(View.GONE);
-                btnContentPreview.setText("显示配置");
+                setContentPreviewExpanded(type, shareDemoContentPreview, btnContentPreview,
+                        false);
             }
         });
 
@@ -377,6 +412,26 @@
         return view;
     }
 
+    /**
+     * Shows or hides one card's config preview, sets the toggle label to match, and records the
+     * card's share type so that onSaveInstanceState saves what is on screen.
+     */
+    private void setContentPreviewExpanded(String type, View contentPreview, Button toggleButton,
+                                           boolean expanded) {
+        if (expanded) {
+            contentPreview.setVisibility(View.VISIBLE);
+            toggleButton.setText("收起配置");
+            // A restored card is already in the list, so it is not added twice.
+            if (!mExpandedTypes.contains(type)) {
+                mExpandedTypes.add(type);
+            }
+        } else {
+            contentPreview.setVisibility(View.GONE);
+            toggleButton.setText("显示配置");
+            mExpandedTypes.remove(type);
+        }
+    }
+
     private void loadImagePreview(ImageView imageView, String platform, String type) {
         // For SINA with "imageshare", both slots are filled in that order to form the file name.
         String url = String.format(previewImageUrl, platform, type);
